The color picker only knows about a color when the user taps a swatch. Code cannot preselect a swatch, for example to show the color already in use, and it cannot clear the selection. The selection is also lost whenever the activity is recreated, such as on rotation. After that the grid shows no highlight and getColor falls back to black, even though the user had picked something. The picker should let code select a palette color or clear the selection, and say whether a selection exists. It should also keep the chosen swatch across saved and restored instance state, without firing the change listener for these programmatic updates.

Today the view holds its selection in two fields. `mPre` is the last tapped swatch and `color` is its color. Only `onClick` writes them: it unselects `mPre`, selects the tapped view, reads the boxed color out of the view's tag and notifies `mListener`. Nothing else can change either field. `color` starts as `Color.BLACK` and `mPre` starts as null.

This leaves three gaps. A screen that already has a color in use, which is probably what the photo activity does when it reopens the picker, cannot show it highlighted. There is also no way to go back to "nothing chosen". And the view saves no instance state. On rotation the activity recreates the picker, the constructor runs again, and the new instance reports black with no highlighted swatch.

For example, suppose the user taps the swatch in row 0, column 3. It carries `mColors[3]`, which is 0xFFFD9426. `getColor` returns that value and the swatch is selected. After a rotation the fresh view's `getColor` returns 0xFF000000 and all 21 swatches are unselected. Black is itself the first palette entry, so a caller reading `getColor` cannot tell whether the user really chose black or the selection was simply lost.

I want one place that changes the selection, and both the tap path and the new programmatic paths should go through it. I am pulling the body of `onClick` into a private `select(View, boolean notify)`. It does exactly what `onClick` does now: clear the old swatch, select the new one, store the color from the tag, and call the listener only when `notify` is true. `onClick` becomes `select(v, true)`, so tapping behaves as before. That includes tapping the same swatch twice, which still re-selects it and notifies a second time.

To find swatches by color or by position I need a reference to them. The constructor creates them in a nested loop and hands them to row layouts without ids. I could walk `frame`'s children, but a flat `ColorButton[] mButtons` of size `ROW * COLUMN` is simpler. It is filled at index `i * COLUMN + j` in the same loop, so a swatch's index in `mButtons` equals its palette index. That makes restore by index and lookup by color both trivial.

The public additions are `setColor(int)`, `clearSelection()` and `hasSelection()`. `setColor` scans `mButtons` for the first swatch whose tag equals the given color. If it finds one, it selects it without notifying and returns true. Otherwise it changes nothing and returns false. I prefer that to storing a color that no swatch shows, because then `getColor` and the highlight would disagree. The tag check uses `instanceof Integer` because `ColorButton.setImage` sets the tag to null. Nothing calls that today, but a blind unboxing cast would throw if anything ever did. `clearSelection` unselects `mPre`, nulls it, and resets `color` to black, the same state the constructor leaves. `hasSelection` reports `mPre != null`, which finally separates "black chosen" from "nothing chosen".

Programmatic selection does not fire `OnColorChangeListener`. The listener's job is to react to the user. If a caller sets the color it already knows about and the listener runs, that caller would re-apply its own value, or worse, loop if it calls `setColor` from inside `onColorChange`. The same holds for restore: the activity restores its own state, and replaying a user action during that phase would surprise it. Callers that care can read `getColor` after restore.

For persistence I am using the platform pattern: a static nested `SavedState extends BaseSavedState` that carries one int, the selected index, with -1 for none. I also need `onSaveInstanceState` and `onRestoreInstanceState` overrides. `BaseSavedState` is a member type of `View`, so the name resolves inside the class without an import. `Parcel` and `Parcelable` need imports.

I store the index rather than the color. The index maps directly into `mButtons` and cannot be ambiguous. On restore I accept it only inside `0..mButtons.length - 1`, and otherwise I clear the selection. If the state is not my `SavedState`, I hand it to the superclass untouched. Saving depends on the view having an id. The activity finds it with `findViewById(R.id.color_picker)`, so that holds for the real use. The swatches themselves have no ids, so the framework saves nothing for them and there is no conflict.

I also considered fixing the palette. `mColors` holds 24 entries while the grid reads only 0 through 20, so entries 21 to 23 never appear. That is a separate question of layout and is not what this work is about. It does affect this feature at the edges: `setColor(0xFFFC3159)`, entry 21, finds no swatch and returns false, leaving the current selection as it was. That is correct for "select a swatch showing this color", and I will say so in the method comment so nobody expects otherwise.

Two more comments change meaning. The header says that until a swatch is tapped `getColor` returns black, which stops being the whole truth once `setColor` and restore exist. The `mPre` comment says it is null until the first tap. The `onClick` comment mentions "setColor", which now becomes ambiguous with the new public method, so it should name `ColorButton.setColor`. I am updating all three.

Inside `ColorButton` the existing `setColor(int)` has the same name as the new outer method. Unqualified calls inside the inner class would resolve to its own method, and the constructor calls `b.setColor` on an explicit receiver, so nothing changes meaning. `LifePhotoActivity` keeps using `setOnColorChangeListener` and its `onColorChange` callback exactly as now.

A test should pin down the following. Tapping swatch 3 notifies once with 0xFFFD9426. `setColor(Color.WHITE)` returns true, selects swatch 1, makes `getColor` return 0xFFFFFFFF and does not notify. `setColor(0xFFA3D119)` returns false and leaves the previous selection intact. `clearSelection` makes `hasSelection` false and `getColor` black. And a save/restore round trip through a new instance brings back `hasSelection` true, the same highlighted swatch and the same color, with no listener call.

@@ -3,8 +3,10 @@
  * three-argument constructor creates a white vertical LinearLayout holding ROW horizontal rows of
  * COLUMN ColorButtons, each tagged with its color, and this view is the click listener for every
  * swatch. onClick moves the selected state from the previous swatch to the tapped one, stores its
- * color for getColor and notifies the OnColorChangeListener. Until a swatch is tapped, getColor
- * returns black.
+ * color for getColor and notifies the OnColorChangeListener. Until a swatch is selected, getColor
+ * returns black and hasSelection returns false. Code can select a palette color with setColor or
+ * drop the selection with clearSelection; neither notifies the listener. The selected swatch is
+ * kept in the saved instance state, so it survives the view being recreated.
  */
 package com.lanravio.alliance.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,10 +57,14 @@
             0xFF2CE8C2,
             0xFFA3D119 };
     /**
-     * The last tapped swatch, kept so its selected state can be cleared on the next tap; it is
-     * null until the first tap.
+     * The selected swatch, kept so its selected state can be cleared on the next selection; it is
+     * null while nothing is selected.
      */
     private View mPre;
+    /**
+     * Every swatch in palette order, so mButtons[i * COLUMN + j] shows mColors[i * COLUMN + j].
+     */
+    private ColorButton[] mButtons = new ColorButton[ROW * COLUMN];
     private int contentHeight;
     private LinearLayout frame;
     private int color = Color.BLACK;
@@ -97,6 +105,7 @@
                 p.bottomMargin = p.topMargin = verticalMargin;
                 p.leftMargin = p.rightMargin = horzontMargin;
                 b.setOnClickListener(this);
+                mButtons[i * COLUMN + j] = b;
                 l.addView(b, p);
             }
             // Height 0 with weight 1 splits the frame's height evenly among the ROW rows.
@@ -135,20 +144,125 @@
 
     @Override
     public void onClick(View v) {
+        select(v, true);
+    }
+
+    /**
+     * Moves the selected state to the given swatch and stores its color. The listener is told only
+     * when notify is true, which is the case for taps.
+     */
+    private void select(View v, boolean notify) {
         if (mPre != null) {
             mPre.setSelected(false);
         }
         v.setSelected(true);
         mPre = v;
-        // The tag holds the boxed int set by setColor, so this cast unboxes the swatch's color.
+        // The tag holds the boxed int set by ColorButton.setColor, so this cast unboxes the
+        // swatch's color.
         color = (Integer) v.getTag();
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onColorChange(color);
         }
     }
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Selects the first swatch showing the given color without notifying the listener. Returns
+     * false and leaves the current selection as it is when no swatch in the grid shows the color.
+     */
+    public boolean setColor(int color) {
+        for (ColorButton b : mButtons) {
+            Object tag = b.getTag();
+            if (tag instanceof Integer && (Integer) tag == color) {
+                select(b, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected swatch without notifying the listener; getColor returns black again.
+     */
+    public void clearSelection() {
+        if (mPre != null) {
+            mPre.setSelected(false);
+            mPre = null;
+        }
+        color = Color.BLACK;
+    }
+
+    public boolean hasSelection() {
+        return mPre != null;
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedIndex = indexOf(mPre);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring does not notify the listener; callers read getColor if they need the value.
+        if (ss.selectedIndex >= 0 && ss.selectedIndex < mButtons.length) {
+            select(mButtons[ss.selectedIndex], false);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Holds the palette index of the selected swatch, or -1 when nothing is selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
